An alert spec with more than three buttons loses actions today. The fourth entry lands on the first button and overwrites what was there, so the user sees a wrong set of choices and can never send the first one. A pilot must be able to reach every action that an alert offers. When a spec has more entries than the view has buttons, keep the first two on buttons and let the third, labelled "More", open a menu with the rest in spec order. Choosing from the menu must behave like pressing a button. The menu must close when the alert is hidden or replaced. Alerts with up to three buttons stay as they are.

The view has three fixed buttons, but nothing in make limits how many entries a spec may carry. make loops over spec.buttons and calls addAction once for each entry. addAction starts from actionButton1, appends the title to actionButtonTitles and switches to actionButton2 or actionButton3 only when the list size is exactly 2 or 3. Every other size falls back to actionButton1. That fallback is right for the first action and wrong for the fourth and all later ones.

Take a spec with four entries titled Retry, Skip, Abort and Help. Under the present lines, Retry goes to actionButton1, Skip to actionButton2 and Abort to actionButton3. Then Help arrives with a title count of 4, so it also gets actionButton1, replacing both the text and the click listener. The user sees Help, Skip and Abort. Retry is gone without any trace, and its id can never reach the sink.

With a fifth entry the loss grows, because that one lands on actionButton1 as well and replaces Help. The more entries a spec has, the more of them vanish, and only the last one survives on the first button. The sender of the spec gets no sign of this. It may wait for a press that the user had no way to make, which matters in an app where an alert can ask for a decision.

There are a few ways to deal with it. Ignoring entries after the third would keep the first three correct, but it would still drop choices that the sender considers valid. Throwing an exception would turn a crowded alert into a crash. I want every entry to be reachable, so the view needs somewhere to put the entries that do not fit on its buttons.

Creating further Button instances at runtime is the obvious alternative. However, this class is a ConstraintLayout whose children come from an inflated layout, so each new button would need constraints that match that layout, and the existing buttons would probably have to move. A tall stack of buttons could also squeeze the message on a small screen. The platform PopupMenu avoids both problems, since it opens in its own window, anchors to an existing button and handles a long list itself.

The allocation rule is small. If the number of actions is at most the number of buttons, each action gets its own button, exactly as now. Otherwise the last button is reserved for the menu, the actions before it are placed directly, and everything from the third action onwards goes into the menu. For the four-entry example, the user sees Retry, Skip and More, and More opens a menu with Abort and Help. With three entries nothing is reserved, so a menu never appears to hold a single action that would have fitted on a button.

This rule needs the total count before any button is bound, and the present addAction cannot know it, because it sees one entry at a time. So make first collects the entries into a list of AlertAction values, each holding a title and a completion, and then hands the whole list to showActions. The completion is the same lambda as before: it logs and sends AlertIntent.ButtonPressed with spec.requestId and btn.id. Capturing btn.id per entry means that two entries with the same title still send different ids.

actionButtonTitles is a public override, so other code may read it. I keep it as the full list of spec titles in spec order, including the ones that end up in the menu. For four entries it holds four titles today, and it still does. It no longer decides which button is used, so the comment that explains the clear call as resetting that count has to change. The call itself is still needed, because a reused view would otherwise accumulate titles from earlier alerts.

The click handling splits into two parts. What remains of addAction becomes bindButton, which sets the text, visibility and listener on whichever button it is given, and the listener only logs the click and calls the supplied handler. The step of hiding the view and then running the completion moves to runAction. A directly placed action and a menu item both go through runAction, while the More button must not, since opening the menu has to leave the alert on screen. The order that the sink relies on is therefore the same on both paths: the view is gone and isShowing is false before the press is reported.

Menu items use their index in the overflow list as both item id and order. In the example, Abort has id 0 and Help has id 1, and the click listener looks the action up in that same list. If the user taps outside the menu, the platform closes it and no listener of ours runs, so the alert stays up and More can be pressed again.

Because the menu lives in a separate window, setting this view to View.GONE does not take it down. The alert manager in this program calls hide with an empty handler on its own account, not only after a press, so an alert can disappear while its menu is open. A menu left behind would offer actions for an alert that no longer exists. hide therefore dismisses the menu before it changes the visibility. The initial hide during construction is harmless, since overflowMenu is declared before that point and is still null there.

Replacing an alert needs the same care. make can run while an earlier alert is showing, and its menu would then still carry the completions of the old spec. So make also dismisses any open menu before it resets the buttons. When a menu choice leads the sink to show another alert straight away, the order works as well: runAction has already hidden the view and dismissed the old menu by the time the completion runs, so nothing from the first alert can close or alter the second one.

The label More is a constant in the class. The titles on the other buttons arrive with the spec, so this is the only button text the view supplies itself. A string resource would be better if the app is translated, but that belongs in a resource file and can follow later without affecting the behaviour. The text is short, so it should fit the third button without trouble.

A test should pin down the boundary first. Three entries must show three buttons with their own titles and no More, and four must show the first two titles and More, with all four titles in actionButtonTitles. Next, it should pick each of the four actions in turn and check that the sink receives the matching id exactly once, with isShowing already false. It should also check that pressing More sends nothing and leaves isShowing true. Finally, calling hide and calling make with the menu open should each close it, and a two-entry spec shown after a four-entry one should leave actionButton3 gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert built from an AlertMessageSpec. make resets the three buttons, fills in the
- * title and message, wires one button per spec entry and then shows the view. Each button click
+ * title and message, wires one button per spec entry and then shows the view. When there are more
+ * entries than buttons, the last button opens a menu with the entries that do not fit. Each choice
  * first hides the view, which clears the manager's blur, and then sends an
  * AlertIntent.ButtonPressed to the sink with the spec's requestId and that button's id. show and
  * hide run their completion handlers at once, so isShowing matches visibility as soon as either
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,11 @@
     var isShowing = false
     var isRequired = false
     private val defaultButtonTextSizes = mutableMapOf<Button, Float>()
+    private val actionButtons: List<Button>
+        get() = listOf(actionButton1, actionButton2, actionButton3)
+    private var overflowMenu: PopupMenu? = null
+
+    private class AlertAction(val title: String, val completion: () -> Unit)
 
     init {
         inflate(context, R.layout.message_alert_mme, this)
@@ -56,23 +64,28 @@
     }
 
     fun make(spec: AlertMessageSpec, sink: AlertIntentSink) {
-        actionButton1.visibility = View.GONE
-        actionButton2.visibility = View.GONE
-        actionButton3.visibility = View.GONE
+        // A menu still open from an earlier alert would offer that alert's actions.
+        dismissOverflowMenu()
+        for (button in actionButtons) {
+            button.visibility = View.GONE
+        }
         titleLabel.text = spec.title
         messageLabel.text = spec.message
         // Scrolling back to the top keeps a long message from an earlier alert from leaving the
         // new one half scrolled.
         scrollView.scrollY = 0
-        // Clearing the titles resets the count that addAction uses to pick a button; without it, a
-        // reused view would put the first new action on the wrong button.
+        // Clearing the titles keeps a reused view from listing those of an earlier alert. The list
+        // holds every title of the spec, including those that end up in the overflow menu.
         actionButtonTitles.clear()
+        val actions = mutableListOf<AlertAction>()
         for (btn in spec.buttons) {
-            addAction(btn.title) {
+            actionButtonTitles.add(btn.title)
+            actions.add(AlertAction(btn.title) {
                 Timber.tag("orange").d("MMEalertMEssageView: button completion, calling intentSink buttonPresed()")
                 sink.onIntent(AlertIntent.ButtonPressed(spec.requestId, btn.id))
-            }
+            })
         }
+        showActions(actions)
         show { }
     }
 
@@ -83,17 +96,52 @@
         return true
     }
 
-    private fun addAction(title: String, completion: () -> Unit) {
-        var button = findViewById<Button>(R.id.actionButton1)
-        actionButtonTitles.add(title)
-        // The running title count picks the button: the first action goes to actionButton1, the
-        // second to actionButton2 and the third to actionButton3, and any other count falls back
-        // to actionButton1.
-        if (actionButtonTitles.size == 2) {
-            button = findViewById<Button>(R.id.actionButton2)
-        } else if (actionButtonTitles.size == 3) {
-            button = findViewById<Button>(R.id.actionButton3)
+    /**
+     * Gives each action its own button while they all fit. Otherwise the last button is reserved
+     * for a menu that lists every action without a button, in spec order.
+     */
+    private fun showActions(actions: List<AlertAction>) {
+        val buttons = actionButtons
+        val directCount = if (actions.size <= buttons.size) actions.size else buttons.size - 1
+        actions.take(directCount).forEachIndexed { index, action ->
+            bindButton(buttons[index], action.title) { runAction(action) }
         }
+        val overflow = actions.drop(directCount)
+        if (overflow.isNotEmpty()) {
+            val menuButton = buttons.last()
+            bindButton(menuButton, OVERFLOW_BUTTON_TITLE) { showOverflowMenu(menuButton, overflow) }
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, actions: List<AlertAction>) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, anchor)
+        // The item id is the action's index, so equal titles still lead to the right action.
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            runAction(actions[item.itemId])
+            true
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    // The completion runs inside hide's handler, so the view is already gone and isShowing is
+    // false before the sink learns of the press.
+    private fun runAction(action: AlertAction) {
+        hide {
+            action.completion()
+        }
+    }
+
+    private fun bindButton(button: Button, title: String, onPress: () -> Unit) {
         button.text = title
         button.visibility = View.VISIBLE
 
@@ -105,18 +153,16 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
         }
 
-        // The completion runs inside hide's handler, so the view is already gone and isShowing is
-        // false before the sink learns of the press.
         button.setOnClickListener {
             Timber.tag("orange").d("MMEalertMEssageView: setOnClickListener()")
-            hide {
-                completion()
-            }
+            onPress()
         }
     }
 
     override fun hide(completionHandler: () -> Unit) {
         Timber.tag("TESTINGAUDIT").d("MMEalertMEssageView: hide()")
+        // The menu has its own window, so hiding this view alone would leave it on screen.
+        dismissOverflowMenu()
         visibility = View.GONE
         manager?.hideBlur()
         isShowing = false
@@ -129,5 +175,7 @@
         completionHandler()
     }
 
-
+    private companion object {
+        const val OVERFLOW_BUTTON_TITLE = "More"
+    }
 }
